While a session runs with the app in the background, every abnormal reading posts the SpO2 or pulse alert again. A steady SpO2 of 92 re-posts the same notification on every reading. When both values are out of range, each reading posts twice and the second post overwrites the first. Alerts should go out when a reading first becomes abnormal or gets worse. While it stays abnormal, it should repeat only now and then. A worse reading should still alert at once. Returning to the app, or starting a new session, should not lose an alert that is due.

Today `updateValues` calls `notifyAbnormal` directly from inside the colouring branches. Every SpO2 reading below 95 and above 0 calls `notifyAbnormal(0)`. Every non-zero pulse reading outside the role band, meaning below `heartNormalThreshold` or above `heartHighThreshold`, calls `notifyAbnormal(1)`. `notifyAbnormal` returns early when the app's package is at the top of the running task. Otherwise it posts under id 10001. So in the background there is no memory of what was already said. A finger that sits at SpO2 92 for sixty readings produces sixty posts of the same notification.

The double-abnormal case is worse. Take SpO2 92 with an adult pulse of 130. The oxygen block calls `notifyAbnormal(0)`, which posts with the SpO2 text first. The pulse block then calls `notifyAbnormal(1)`, which posts again under the same id with the pulse text first. Each reading does the foreground lookup twice and posts twice, and only the second post is ever seen.

The colour bands already carry the severity I need. Red is SpO2 below 89, pulse below `heartLowThreshold`, or pulse above `heartMaxThreshold`. Orange is SpO2 from 89 to 94, pulse from `heartLowThreshold` up to but not including `heartNormalThreshold`, or pulse above `heartHighThreshold` up to `heartMaxThreshold`. I turn that into three alert bands: normal, warning and critical. `updateValues` stores one band per metric in `oxygenAlertLevel` and `prAlertLevel`, in the same branches that set the colours. The colours, the thresholds and the text shown stay exactly as they are. The only change inside those branches is that a band is stored instead of posting.

After both metrics are classified, a single `checkAlerts` call decides whether this reading posts anything. It keeps the bands last posted in `notifiedOxygenLevel` and `notifiedPrLevel`, and the time of the last post in `lastAlertTime`. It posts when either current band is above its posted band, which covers escalation. It also posts when something is still abnormal and `ALERT_REPEAT_MS` (one minute) has passed since the last post, which covers persistence. When both bands are normal it returns without touching the foreground check. That is also cheaper than today, where the task lookup runs on every abnormal reading.

Zero readings need care. `updateValues` treats SpO2 0 and pulse 0 (including the 511 that becomes 0) as "no reading": the neutral colour and no alert today. I keep that, so a zero sets the band to normal and never posts. If a zero also lowered the posted band, a finger lifted and put back during a steady 92 would re-alert every time. So the posted band only drops on a real non-zero reading whose band is lower. For the same reason, `checkAlerts` raises the posted bands with `Math.max` rather than copying the current ones. A zero on one metric must not erase the memory that it was posted.

The foreground check is a trap if I am not careful. If I recorded an alert as posted while `notifyAbnormal` had returned early, a user who leaves the app with SpO2 still at 92 would hear nothing for up to a minute, or forever if the value stays flat. So `notifyAbnormal` now returns whether it posted: false on the foreground early return, true after either branch. `checkAlerts` updates the posted bands and `lastAlertTime` only on true. The posted band then stays below the current one while the app is visible, and the first reading after the app goes to the background counts as an escalation and alerts.

Changing `notifyAbnormal` from void to boolean is source-compatible for anyone calling it as a statement. Its `what` meaning stays as it is: 1 puts the pulse text first, anything else puts SpO2 first. `checkAlerts` passes 1 when the pulse band is at least as high as the SpO2 band, and 0 otherwise. That puts the worse metric first. On a tie it matches what the user sees today, where the pulse post always lands last and wins.

I considered keeping the per-branch calls and only throttling inside `notifyAbnormal` by time. That would still post twice per reading when both metrics are abnormal. It would also swallow an escalation from orange to red inside the window. A purely time-based throttle cannot tell "still 92" from "now 85", and the bands can.

I use `SystemClock.elapsedRealtime` for the interval, not wall-clock time, so a clock change cannot stall or flood alerts. That needs the `android.os.SystemClock` import. `lastAlertTime` starts at 0. That is harmless because the first abnormal reading is an escalation anyway.

Sessions also need a clean slate. `resetData` runs when a session ends, both from `onIndex` with empty lists and from a successful `saveResult`. It now resets both current bands, both posted bands and `lastAlertTime`. The next session therefore alerts on its first abnormal reading instead of inheriting a quiet period from the previous one. The abnormal-sample counters and `sessionId` stay untouched there as before, and the doc comment says so alongside the new clearing.

Two examples make the difference concrete. With the app in the background and every reading at SpO2 92 and an adult pulse of 75, the current lines post on every reading. Under the new lines, the first reading has `oxygenAlertLevel` 1 against a posted 0, so it posts with `what` 0. Later readings post nothing until a minute has passed, and then post once again. If SpO2 then drops to 85, the band becomes 2 against a posted 1, and it posts immediately whatever the time.

In the second example, SpO2 92 with pulse 130 under adult thresholds gives oxygen band 1 and pulse band 2. Today that is two posts per reading. Now it is one post with `what` 1. If the pulse falls back to 80 on a valid reading, the posted pulse band drops to 0. A later return to 130 is an escalation and alerts at once.

`updateValues`' doc comment claims each abnormal SpO2 band raises `notifyAbnormal(0)`, which is no longer true. I rewrite it to describe the red and orange bands as critical and warning, handled once per reading by `checkAlerts`. The adult pulse examples of 45, 55, 110 and 130 still hold. `notifyAbnormal`'s comment gains the return value. The text shown for pulses above 250 is not affected, because alerts use `pulseRate` and not the displayed text, as before.

A test should feed beans to `updateValues` with a stubbed `notifyAbnormal`. A constant 92 should post once, then again only after the interval. A move from 92 to 85 should post without waiting. A 92 sandwiched between zero readings should not re-post. A foreground period should leave the alert pending for the first background reading. Equal bands on both metrics should pass `what` 1. After `resetData`, the next abnormal reading should post at once.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -165,6 +166,26 @@
     public int heartHighThreshold = 100;
     public int heartMaxThreshold = 120;
 
+    /**
+     * Alert bands for a single reading: normal or no reading, the orange band, and the red band.
+     */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_WARNING = 1;
+    private static final int ALERT_CRITICAL = 2;
+    /**
+     * Minimum gap between two background alerts while no band has risen since the last one.
+     */
+    private static final long ALERT_REPEAT_MS = 60000L;
+    /**
+     * Bands of the latest SpO2 and pulse readings, set by updateValues, and the bands last
+     * posted by checkAlerts. A zero reading counts as normal but never lowers a posted band.
+     */
+    public int oxygenAlertLevel = ALERT_NONE;
+    public int prAlertLevel = ALERT_NONE;
+    public int notifiedOxygenLevel = ALERT_NONE;
+    public int notifiedPrLevel = ALERT_NONE;
+    public long lastAlertTime = 0L;
+
     public int oxygenLevel = 0;
     public int pulseRate = 0;
     public PeriodicTimer timer;
@@ -246,21 +267,45 @@
     /**
      * Shows an alert only when the app's package is not at the top of the running task. what == 1
      * puts the pulse-rate text first and SpO2 second, any other value swaps them, and both
-     * branches post under id 10001.
-     */
-    public void notifyAbnormal(int what) {
+     * branches post under id 10001. Returns whether the alert was posted.
+     */
+    public boolean notifyAbnormal(int what) {
         Context context = activity;
         List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService("activity"))
                 .getRunningTasks(1);
         boolean inForeground = !runningTasks.isEmpty()
                 && runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
         if (inForeground) {
-            return; // 不通知
+            return false; // 不通知
         }
         if (what == 1) {
             notifier.showNotification(10001, getString(R.string.oxygen_warning_pr, "" + pulseRate), getString(R.string.oxygen_warning_sp, "" + oxygenLevel));
         } else {
             notifier.showNotification(10001, getString(R.string.oxygen_warning_sp, "" + oxygenLevel), getString(R.string.oxygen_warning_pr, "" + pulseRate));
+        }
+        return true;
+    }
+
+    /**
+     * Posts at most one background alert per reading. It posts when either band has risen above
+     * the band last posted, or when a band is still abnormal and ALERT_REPEAT_MS has passed since
+     * the last post. The pulse text comes first when its band is at least as high as the SpO2
+     * band. Nothing counts as posted while the app is in the foreground, so leaving the app with
+     * a reading still abnormal alerts on the next reading.
+     */
+    public void checkAlerts() {
+        if (oxygenAlertLevel == ALERT_NONE && prAlertLevel == ALERT_NONE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean escalated = oxygenAlertLevel > notifiedOxygenLevel || prAlertLevel > notifiedPrLevel;
+        if (!escalated && now - lastAlertTime < ALERT_REPEAT_MS) {
+            return;
+        }
+        if (notifyAbnormal(prAlertLevel >= oxygenAlertLevel ? 1 : 0)) {
+            notifiedOxygenLevel = Math.max(notifiedOxygenLevel, oxygenAlertLevel);
+            notifiedPrLevel = Math.max(notifiedPrLevel, prAlertLevel);
+            lastAlertTime = now;
         }
     }
 
@@ -413,8 +458,9 @@
 
     /**
      * A bpm of 511 is shown as 0. SpO2 below 89 is red, 89 to 94 orange, and anything above 0 from
-     * 95 up is the normal colour, each abnormal band raising notifyAbnormal(0). Pulse uses the
-     * role thresholds: with adult values, 45 is red, 55 orange, 110 orange and 130 red.
+     * 95 up is the normal colour. Pulse uses the role thresholds: with adult values, 45 is red, 55
+     * orange, 110 orange and 130 red. Red sets the critical alert band and orange the warning
+     * band, and checkAlerts decides once per reading whether to post a background alert.
      */
     public void updateValues(OxygenBean bean) {
         if (!isAdded()) {
@@ -426,40 +472,53 @@
         oxygenLevel = bean.oxygenValue;
         pulseRate = bean.bpm == 511 ? 0 : bean.bpm;
         if (oxygenLevel <= 0) {
+            oxygenAlertLevel = ALERT_NONE;
             oxygenValue.setTextColor(getResources().getColor(R.color.text_333333));
         } else if (oxygenLevel < 89) {
-            notifyAbnormal(0);
+            oxygenAlertLevel = ALERT_CRITICAL;
             oxygenValue.setTextColor(Color.RED);
         } else if (oxygenLevel < 95) {
-            notifyAbnormal(0);
+            oxygenAlertLevel = ALERT_WARNING;
             oxygenValue.setTextColor(getResources().getColor(R.color.text_FF8000));
         } else {
+            oxygenAlertLevel = ALERT_NONE;
             oxygenValue.setTextColor(getResources().getColor(R.color.text_333333));
+        }
+        // A zero reading means no finger or no signal, so only a real reading lowers the band
+        // last posted.
+        if (oxygenLevel > 0 && oxygenAlertLevel < notifiedOxygenLevel) {
+            notifiedOxygenLevel = oxygenAlertLevel;
         }
         oxygenValue.setText(oxygenLevel <= 0 ? "0" : oxygenLevel + "");
         if (pulseRate <= 0) {
+            prAlertLevel = ALERT_NONE;
             prValue.setTextColor(getResources().getColor(R.color.text_333333));
         } else if (pulseRate >= heartLowThreshold) {
             if (pulseRate < heartNormalThreshold) {
-                notifyAbnormal(1);
+                prAlertLevel = ALERT_WARNING;
                 prValue.setTextColor(getResources().getColor(R.color.text_FF8000));
             } else if (pulseRate > heartHighThreshold) {
                 if (pulseRate > heartMaxThreshold) {
-                    notifyAbnormal(1);
+                    prAlertLevel = ALERT_CRITICAL;
                     prValue.setTextColor(Color.RED);
                 } else {
                     //心率高
-                    notifyAbnormal(1);
+                    prAlertLevel = ALERT_WARNING;
                     prValue.setTextColor(getResources().getColor(R.color.text_FF8000));
                 }
             } else {
+                prAlertLevel = ALERT_NONE;
                 prValue.setTextColor(getResources().getColor(R.color.text_333333));
             }
         } else {
             //心率低
-            notifyAbnormal(1);
+            prAlertLevel = ALERT_CRITICAL;
             prValue.setTextColor(Color.RED);
         }
+        if (pulseRate > 0 && prAlertLevel < notifiedPrLevel) {
+            notifiedPrLevel = prAlertLevel;
+        }
+        checkAlerts();
         // A pulse above 250 leaves the previous text in place, so recordSample logs the last shown
         // value.
         if (pulseRate <= 0) {
@@ -734,7 +793,8 @@
 
     /**
      * Clears every sample list and resets the shown PI and time, but leaves the abnormal counters
-     * and sessionId untouched.
+     * and sessionId untouched. The alert bands and the last alert time are cleared too, so the
+     * next session alerts on its first abnormal reading.
      */
     public final void resetData() {
         validPr.clear();
@@ -744,6 +804,11 @@
         validOxygen.clear();
         sampleQueue.clear();
         heartValues.clear();
+        oxygenAlertLevel = ALERT_NONE;
+        prAlertLevel = ALERT_NONE;
+        notifiedOxygenLevel = ALERT_NONE;
+        notifiedPrLevel = ALERT_NONE;
+        lastAlertTime = 0L;
         if (!activity.isFinishing() && isAdded()) {
             piValue.setText("0");
             piView.setSugerValue(0f);
